The tags error scene decides whether to offer "add tags" only when it builds its options menu. It checks the scene control, the activity, that all storage is ready and that the app is not in picker mode. When the item is chosen, none of this is checked again. If storage goes away while the menu is showing, a tap still starts the add-tags operation. The selection handler also fails outright when the scene has no control. Choosing add tags should follow the same availability rules as the menu. When the item is no longer valid, the menu should refresh instead of starting the operation.

Today `onPrepareOptionsMenu` runs the base method, clears the menu and then walks a `do { ... } while(false)` block. If the China customization is on, it returns true with an empty menu. Otherwise it breaks out with false when `mSceneControl` is null, when the activity is null, when `DeviceStorageManager.isAllStorageReady(activity)` is false, or when the intent carries `in_pickermode`. Only when all of these pass does it add add-tags (id 101), the media-server entry, the cloud entry (id 15) and search (id 99). Each step is logged with fixed texts such as "[onPrepareOptionsMenu]: exits 1 ".

`onOptionsItemSelected` trusts none of that and checks none of it. It calls `mSceneControl.activityReference()` without a null check. Its own comment says it assumes the control is non-null. Then, for id 101, it calls `VirtualAlbumOperationManager.startVirtualOperation(activity, 10004, null, null, null)` and returns false. The rules that decide whether add tags may be offered live in one method, and the action lives in another that ignores them.

That matters because a menu is a snapshot. Android prepares the options menu and keeps showing those items until it is asked to prepare again. Suppose the overflow is built while every volume is ready, and storage is then unmounted while the menu sits open. The add-tags item is still there. Tapping it starts the tag operation against storage that this very scene just declared not ready. The menu-building code is deliberately strict: its comment notes that it requires all storage, which is stricter than the folder scene's internal-storage check. The selection path undoes that strictness.

I want one place that answers whether the tag menu is available right now, used both when building the menu and when acting on it. I will pull the four checks out of the `do/while` into a private helper that returns the activity when everything passes and null otherwise. It logs the failing step just as the loop did today. The helper takes the caller's name only to prefix its log lines. Called from `onPrepareOptionsMenu`, it produces exactly the texts the loop wrote before: "[onPrepareOptionsMenu] mSceneControl is null", "[onPrepareOptionsMenu] activity is null", "[onPrepareOptionsMenu]: exits 1 ", the "[onPrepareOptionsMenu]... " debug line, and "[onPrepareOptionsMenu]: picker mode skip...". I keep the debug line between the storage check and the picker check so the order of log output stays the same.

The item-adding part becomes a second private helper that fills the menu from the verified activity. That leaves `onPrepareOptionsMenu` short and linear. It returns true early for the customization, false when the availability helper returns null, and otherwise adds the items and returns true. These are the same results the loop produced on every path, and the menu contents are the same: add tags at order 0, the media server at order 1 when DLNA is not disabled and internal storage has no error, the cloud item with its icon only when an icon exists, and search with the dark search drawable. Both the cloud and search items are still shown as action if room.

I considered calling `onPrepareOptionsMenu` on a throwaway menu from the selection handler and checking its return value. That would duplicate item construction just to read a boolean, and it would run the base method's side effects a second time. Asking the shared helper directly is cheaper and says what is meant.

The magic ids 101, 15 and 99 all appear in the menu-building code, and 101 also appears in the handler, which must agree with it. 101 in particular ties the menu to the handler, and the old comment says so in words. I will give them named private constants so the link is checked by the compiler rather than by a comment. They stay private, and their values do not change, so anything else that relies on the numbers sees no difference. Operation code 10004 is used only once, so it can stay where it is.

In `onOptionsItemSelected`, a null `mSceneControl` now returns false instead of throwing. This is the same "not handled" answer the method already gives for a null activity or a null item. For the add-tags id, I first ask whether the China customization is on or whether the availability helper returns null. If either is true, I log a warning, call `activity.invalidateOptionsMenu()` so Android re-prepares the menu, and fall through to return false. The stale item then disappears, because preparation will find the same failing condition and leave the menu empty. Otherwise the existing call with 10004 runs unchanged, still returning false as the folder scene does. Every other id still goes to `super.onOptionsItemSelected`, as before.

Take an example where storage is fully ready, the intent has no `in_pickermode`, and the user taps item 101. Before and after, the operation 10004 starts and the method returns false. The only new output is the debug line "[onOptionsItemSelected]... " from the helper.

Now take the case where the menu was built while storage was ready, but `isAllStorageReady` now returns false at the moment of the tap. Today the handler starts operation 10004 anyway and returns false. After the change, it logs "[onOptionsItemSelected]: exits 1 " and the unavailability warning, and does not start the operation. It invalidates the menu and returns false. The next `onPrepareOptionsMenu` returns false with an empty menu.

A second example is a scene whose `mSceneControl` is null when an item arrives. Today that is a NullPointerException on the first line after `ret`. Afterwards the handler returns false.

There are a few edge cases. Picker mode cannot normally reach the add-tags branch, since the menu is empty there, but the shared helper covers it anyway. The China customization likewise never shows the item, and it is checked explicitly in the handler because the helper deliberately leaves it out: the preparing method must return true for it, not false. `invalidateOptionsMenu` is a plain Activity method from the same API level that `setShowAsAction` already needs, so it adds no new requirement.

Comments that the restructuring would make false must move with it. The class header should mention that choosing add tags repeats the checks. The "Assumes mSceneControl is non-null" remark goes away. The "101 matches the add-tags handler" note now refers to the named constant. The storage-strictness and picker-mode comments travel into the helper, and the comment about the base method's side effects still holds. None of this touches `startOpeningScene`, `getCurrentView`, the title or the footer bar. Callers keep constructing the scene by its unchanged `SCENE_NAME`.

A test should pin down several things. With all storage ready and no picker flag, the prepared menu holds ids 101, 99, the media-server id, and 15 when a cloud icon exists, and the method returns true. Each failing check yields an empty menu and false. Selecting 101 while storage is not ready does not start the virtual operation, returns false and invalidates the menu. Selecting 101 in the healthy case still starts operation 10004. Selecting any other id still reaches the base handler, and a null scene control returns false without throwing.

@@ -4,7 +4,8 @@
  * loading disabled. It reports the TAGS view when the bundle says the previous scene was the tag
  * folder. Its options menu offers the same add-tags, media-server, cloud and search items as the
  * folder scene, but only after it has checked the scene control, the activity, storage readiness
- * and picker mode.
+ * and picker mode. Choosing add tags repeats those checks, so a menu that was built while they
+ * passed cannot start the operation after they stop passing; the menu is refreshed instead.
  */
 package com.htc.album.TabPluginDevice.tags;
 
@@ -31,6 +32,11 @@
     public static final String SCENE_NAME = "SceneTagError";
     private static final String LOG_TAG = SCENE_NAME;
 
+    // Menu item ids shared by onPrepareOptionsMenu and onOptionsItemSelected.
+    private static final int MENU_ID_ADD_TAGS = 101;
+    private static final int MENU_ID_CLOUD = 15;
+    private static final int MENU_ID_SEARCH = 99;
+
     public SceneTagError(){
     	super();
     }
@@ -58,76 +64,87 @@
         // it added.
         super.onPrepareOptionsMenu(menu);
         menu.clear();
-        boolean ret = true;
-        
-        do
-    	{
-        	// The customized build returns true with an empty menu.
-        	if (CustFeatureItem.enableChinaSenseCustomization()) {
-        		return true;
-			}
-
-        	
-        	// Each failed check breaks out with false and leaves the menu empty.
-        	if(mSceneControl == null){
-        		ret = false;
-        		Log.w(LOG_TAG, "[onPrepareOptionsMenu] mSceneControl is null");
-        		break;
-        	}
-        	
-            final Activity activity = mSceneControl.activityReference();
-            if(activity == null){
-            	ret = false;
-            	Log.w(LOG_TAG, "[onPrepareOptionsMenu] activity is null");
-            	break;
+
+        // The customized build returns true with an empty menu.
+        if (CustFeatureItem.enableChinaSenseCustomization()) {
+            return true;
+        }
+
+        // Each failed check leaves the menu empty and returns false.
+        final Activity activity = tagMenuActivity("onPrepareOptionsMenu");
+        if(activity == null){
+            return false;
+        }
+
+        addTagMenuItems(menu, activity);
+        return true;
+    }
+
+    /**
+     * Runs the checks that decide whether the tag menu is offered: the scene control, the
+     * activity, storage readiness and picker mode. Returns the activity when all of them pass,
+     * or null after logging the first one that fails. The caller name only prefixes the log.
+     */
+    private Activity tagMenuActivity(String caller){
+        if(mSceneControl == null){
+            Log.w(LOG_TAG, "[" + caller + "] mSceneControl is null");
+            return null;
+        }
+
+        final Activity activity = mSceneControl.activityReference();
+        if(activity == null){
+            Log.w(LOG_TAG, "[" + caller + "] activity is null");
+            return null;
+        }
+        // This requires all storage to be ready, which is stricter than the internal-storage
+        // check in the folder scene.
+        if(!DeviceStorageManager.isAllStorageReady(activity)){
+            Log.w(LOG_TAG, "[" + caller + "]: exits 1 ");
+            return null;
+        }
+
+        Log.d(LOG_TAG, "[" + caller + "]... ");
+
+        // In picker mode the menu stays empty.
+        if(true == mSceneControl.activityIntent().getBooleanExtra("in_pickermode", false)){
+            Log.w(LOG_TAG, "[" + caller + "]: picker mode skip...");
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Fills the menu with add tags, the media server entry when DLNA is enabled and internal
+     * storage has no error, the cloud entry when it has an icon, and search.
+     */
+    private void addTagMenuItems(Menu menu, Activity activity){
+        // MENU_ID_ADD_TAGS matches the add-tags handler in onOptionsItemSelected.
+        menu.add(0, MENU_ID_ADD_TAGS, 0, R.string.gallery_menu_add_tags);
+        if (!CustFeatureItem.isDisableDLNA(activity) && !DeviceStorageManager.isInternalStorageStateError()){
+            menu.add(0, CommonLocalMenuID.LANDING_MEDIA_SERVER, 1, R.string.landing_page_DLNA);
+        }
+
+        if(CustFeatureItem.isEnableVZWCloudService()){
+            final Drawable cloudIcon = CustFeatureItem.getVZWCloudIcon(activity);
+            if(cloudIcon != null){
+                MenuItem item = menu.add(0, MENU_ID_CLOUD, 0, CustFeatureItem.getVZWCloudLabel());
+                item.setIcon(cloudIcon);
+                item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             }
-            // This requires all storage to be ready, which is stricter than the internal-storage
-            // check in the folder scene.
-            boolean bStorageReady = DeviceStorageManager.isAllStorageReady(activity);
-            if(!bStorageReady){
-            	Log.w(LOG_TAG, "[onPrepareOptionsMenu]: exits 1 ");
-            	ret = false;
-            	break;
-            }
-            
-            Log.d(LOG_TAG, "[onPrepareOptionsMenu]... ");
-            
-            // In picker mode the menu stays empty.
-            if(true == mSceneControl.activityIntent().getBooleanExtra("in_pickermode", false)){
-				Log.w(LOG_TAG, "[onPrepareOptionsMenu]: picker mode skip...");
-				ret = false;
-				break;
-            }
-    		
-        	// 101 matches the add-tags handler in onOptionsItemSelected.
-        	menu.add(0, 101, 0, R.string.gallery_menu_add_tags);
-            if (!CustFeatureItem.isDisableDLNA(activity) && !DeviceStorageManager.isInternalStorageStateError()){
-            	menu.add(0, CommonLocalMenuID.LANDING_MEDIA_SERVER, 1, R.string.landing_page_DLNA);
-    		}
-            
-            if(CustFeatureItem.isEnableVZWCloudService()){
-                final Drawable vzwIcon = CustFeatureItem.getVZWCloudIcon(activity);
-                if(vzwIcon != null){
-                    MenuItem item = menu.add(0, 15, 0, CustFeatureItem.getVZWCloudLabel());
-                    item.setIcon(vzwIcon);
-                    item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-                }
-            }
-
-            MenuItem item = menu.add(0, 99 ,0, R.string.gallery_actionbar_search_hint);
-            item.setIcon(CustSkinnable.getDrawable_Search_Dark_Rest());
-            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-            ret = true;
-    	}while(false);
-    	
-        return ret;
+        }
+
+        MenuItem item = menu.add(0, MENU_ID_SEARCH ,0, R.string.gallery_actionbar_search_hint);
+        item.setIcon(CustSkinnable.getDrawable_Search_Dark_Rest());
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
     	
     	 boolean ret = false;
-         // Assumes mSceneControl is non-null, unlike onPrepareOptionsMenu.
+         // A scene without control cannot act on the menu; report the item as not handled.
+         if(mSceneControl == null)
+         	return false;
          final Activity activity = mSceneControl.activityReference();
          
          if(activity == null || item == null)
@@ -135,8 +152,15 @@
          
          final int itemId = item.getItemId();
          
-         // Starts add-tags operation 10004 and returns false, as the folder scene does.
-         if (101 == itemId) {
+         // The menu may have been built while the checks passed. They are repeated here so a
+         // stale add-tags item does not start the operation; the menu is refreshed instead.
+         if (MENU_ID_ADD_TAGS == itemId
+                 && (CustFeatureItem.enableChinaSenseCustomization() || null == tagMenuActivity("onOptionsItemSelected"))) {
+             Log.w(LOG_TAG, "[onOptionsItemSelected] add tags is unavailable, refreshing menu");
+             activity.invalidateOptionsMenu();
+         }
+         else if (MENU_ID_ADD_TAGS == itemId) {
+             // Starts add-tags operation 10004 and returns false, as the folder scene does.
              VirtualAlbumOperationManager.startVirtualOperation(activity, 10004, null, null, null);           
          } 
          else {
